Storing a blob under a key that already holds one destroys the old blob before the new one is written. If the write then fails, because the Base64 text is malformed or the disk fills up, the old data is gone and the key returns a truncated blob as if it were valid. A put should either take effect completely or leave the key as it was: the earlier blob intact, or no blob if there was none. Write failures should still reach the caller as they do today, and blobs already on disk must stay readable.

putBlob currently works in the most fragile order available to it. It resolves the key's directory, deletes it recursively if it exists, creates a new file under the final name, and only then starts decoding request.data into that file. From the delete until the last byte is copied, the key has no good copy of anything: the old blob is gone and the new one is incomplete.

The second half of the problem is on the reading side. getBlob takes whatever listFiles returns first and treats it as the blob. A file left behind by an interrupted copy has the right name and sits in the right place, so nothing sets it apart from a finished one. The loss is therefore silent: a later read hands back short data under the new name and type.

Malformed input is the easiest way to get there, because decoding happens during the copy. Suppose a key holds a good blob and a put arrives with data "YWJjZ". The first four characters decode to "abc", and the lone trailing "Z" cannot form a byte, so Base64InputStream should throw once it reaches the end of the input. Under the present lines the old blob has already been deleted, the new file most likely contains just "abc", and the next getBlob returns "YWJj" as though that were what the caller stored. With the new order the same exception still leaves process, the half-written file is discarded, and getBlob still returns the old blob. If the key was empty beforehand, getBlob finds no file and the result is null.

Decoding everything into memory first and deleting afterwards would catch the bad Base64, but not a full disk or a process killed mid-write, and it would hold a second full copy of the blob. What covers all of these is writing the new file somewhere getBlob does not look and moving it into place once it is complete. So the copy goes to a staging directory, and the rename is the point at which the put takes effect.

I want that staging directory inside the key's own directory. The rename then stays on one filesystem, where it is a single step, and the directory names for keys do not change. A sibling directory named after the key plus a suffix looks tempting, but a long encoded key could push that name past the filesystem's limit on a single name, and a put that works today would start failing. Nesting a short fixed name avoids that.

The name needs some care, since it shares a directory with blob files. A blob file's name is the encoded name and the encoded type with one colon between them, and Uri.encode escapes any other colon. A name with two colons can therefore never equal a blob file's name, whereas something like ":staged" could collide with a blob that has an empty name and the type "staged". The files already use colons, so this asks nothing new of the filesystem.

I keep calling fileUtil.createFile the way it is called today: with a directory that has just been cleared and with the final file name. I don't want to assume how it behaves when the directory or the file already exists, so the staging directory is deleted first, which also removes anything an earlier killed process left there. The key's directory is created beforehand, so only the last path level is missing, and the final name is taken from the file that createFile returns.

Then there is the moment after the rename. If the new blob has the same name and type as the old one, the rename replaces the old file directly. If they differ, both files exist until the old one is deleted. I do the rename first and the cleanup second, because the opposite order would bring back a window with no blob at all. The cost is that a process killed between the two steps leaves two complete files in the directory.

So getBlob can no longer take the first entry. It has to ignore the staging directory, which could be listed first, and choose between two files if the cleanup never ran. Keeping only regular files and taking the one modified last does both. For directories written by the present code, which hold one file, this picks the same file as now, so saved data needs no migration. The weak spot is a clock set back between two puts combined with a kill in that small window; then the older blob wins until the next put. It is still a complete blob, and I accept that.

renameTo reports failure through its return value, so ignoring it would answer the callback as if the put had worked. I throw an IOException instead, which leaves process the same way a failed copy does. The staging directory is removed in a finally block, so it goes away whether the copy fails, the rename fails or everything succeeds. The callback is still answered only after the whole sequence, with PutBlobResponse and a null error.

Two things stay outside this. Two simultaneous puts to the same key would share the staging directory and could disturb each other; they already compete for one directory today, and whether the service ever runs handlers in parallel has to be checked separately. I also don't force the bytes to storage before the rename, so this protects against failed writes and killed processes, not fully against power loss. deleteBlob probably removes the key's whole directory, in which case staging leftovers go with it, but that is worth confirming.

Tests should pin down the outcomes rather than the layout. Put a good blob, put "YWJjZ" under the same key, expect an exception, and check that getBlob still returns the first blob with its name and type. Do the same on an unused key and expect a null result. Replace a blob with one of a different name and check that only the new file remains. Finally, place a leftover staging directory beside a blob and check that getBlob ignores it and the next put clears it.

@@ -1,8 +1,10 @@
 /*
  * Stores blobs on disk as one directory per key under blobStorageDirectory, holding a single file
  * whose name carries the URI-encoded blob name and type joined by a colon. Data arrives as Base64
- * text: putBlob decodes it while writing, and getBlob re-encodes the file bytes on reading. Each
- * handler answers its callback once, with a null error.
+ * text: putBlob decodes it while writing, and getBlob re-encodes the file bytes on reading. A new
+ * blob is written in a staging directory inside the key's directory and moved into place only when
+ * it is complete, so a failed put leaves the earlier blob as it was. Each handler answers its
+ * callback once, with a null error.
  */
 package com.lorretor.crossplatform.publish.plugins
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BlobStorageServicePlugin(
     private val blobStorageDirectory: File,
@@ -37,37 +40,39 @@
 
     override val putBlob: ServiceHandler<PutBlobRequest, PutBlobResponse> = object : ServiceHandler<PutBlobRequest, PutBlobResponse> {
         override fun process(request: PutBlobRequest, callback: ServiceCallback<PutBlobResponse>) {
-            // getBlobFile gives the key's directory. Clearing it first leaves only the new file
-            // there, which getBlob relies on when it reads the first listed file.
+            // getBlobFile gives the key's directory. Any blob already stored there stays in place
+            // until the new one is completely written.
             val currentFile = getBlobFile(request.key)
-            if (currentFile.exists()) {
-                // Remove any previous blob stored under this key.
-                currentFile.deleteRecursively()
-            }
+            val stagingDirectory = prepareStagingDirectory(currentFile)
 
             // Uri.encode escapes colons, so the only colon in this name is the separator that
             // getBlob splits on.
-            val newFile = fileUtil.createFile(
-                currentFile,
+            val stagedFile = fileUtil.createFile(
+                stagingDirectory,
                 "${Uri.encode(request.name)}:${Uri.encode(request.type)}"
             )
 
-            // request.data holds Base64 text, and Base64InputStream decodes it during the copy, so
-            // the file holds the raw bytes.
-            ByteArrayInputStream(request.data.toByteArray()).use { inputStream ->
-                Base64InputStream(inputStream, Base64.DEFAULT).use { base64InputStream ->
-                    FileOutputStream(newFile).use {
-                        base64InputStream.copyTo(it)
+            try {
+                // request.data holds Base64 text, and Base64InputStream decodes it during the copy,
+                // so the file holds the raw bytes. Malformed text makes the copy throw midway.
+                ByteArrayInputStream(request.data.toByteArray()).use { inputStream ->
+                    Base64InputStream(inputStream, Base64.DEFAULT).use { base64InputStream ->
+                        FileOutputStream(stagedFile).use {
+                            base64InputStream.copyTo(it)
+                        }
                     }
                 }
+                promoteStagedFile(stagedFile, currentFile)
+            } finally {
+                stagingDirectory.deleteRecursively()
             }
             callback.onResult(PutBlobResponse, null)
         }
     }
     override val getBlob: ServiceHandler<GetBlobRequest, GetBlobResponse> = object : ServiceHandler<GetBlobRequest, GetBlobResponse> {
         override fun process(request: GetBlobRequest, callback: ServiceCallback<GetBlobResponse>) {
-            // For single item use firstOrNull.
-            val result: GetBlobResult? = getBlobFile(request.key).listFiles()?.firstOrNull()
+            // An interrupted put can leave more than the blob in the key's directory.
+            val result: GetBlobResult? = findStoredFile(getBlobFile(request.key))
                 ?.let { file ->
                     val (
                         filename: String,
@@ -100,6 +105,34 @@
         }
     }
 
+    private fun prepareStagingDirectory(blobDirectory: File): File {
+        val stagingDirectory = File(blobDirectory, STAGING_DIRECTORY_NAME)
+        // Drop whatever a put that was cut short left behind.
+        stagingDirectory.deleteRecursively()
+        blobDirectory.mkdirs()
+        return stagingDirectory
+    }
+
+    private fun promoteStagedFile(stagedFile: File, blobDirectory: File) {
+        val storedFile = File(blobDirectory, stagedFile.name)
+        // The rename replaces a blob of the same name and type in one step.
+        if (!stagedFile.renameTo(storedFile)) {
+            throw IOException("Could not move the new blob into place")
+        }
+        // A previous blob with another name or type goes only now that the new one is in place.
+        blobDirectory.listFiles()
+            ?.filter { it.name != storedFile.name }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun findStoredFile(blobDirectory: File): File? {
+        // Skips the staging directory. Two files remain only if a put stopped before removing the
+        // previous blob, and then the later one is current.
+        return blobDirectory.listFiles()
+            ?.filter { it.isFile }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
     private fun getBlobFile(key: String): File {
         val encodedKey = Uri.encode(key)
         // Uri.encode leaves dots unescaped, so the key "." or ".." would name the storage
@@ -108,4 +141,9 @@
         val dirName = if (encodedKey == "." || encodedKey == "..") encodedKey.replace(".", "%2E") else encodedKey
         return File(blobStorageDirectory, "$dirName/")
     }
+
+    private companion object {
+        // A blob's file name has exactly one colon, so a name with two never clashes with it.
+        const val STAGING_DIRECTORY_NAME = "::staged"
+    }
 }
